Changing a rule on the normal attendance exemption screen before the company's rules have loaded corrupts the settings on the server. Each change posts the screen's whole rule set. If the first fetch has not answered yet, or has failed, that set is only the screen's startup defaults. The period hours and minutes are empty, and all three weekend options may be on together. The server copy gets overwritten with these values. Until a fetch has succeeded, a change should send nothing, tell the user, and fetch the rules again.

The screen keeps its whole state in `bean`. `init()` seeds it with "1" for the time flag, the holiday flag and all three weekend flags, and leaves the period hour and minute unset. Every toggle listener, and both ways of confirming a time, end in `upData()`. `upData()` sends all seven bean values with the company id, so a single change overwrites the complete rule set on the server. That is only safe if the bean already mirrors the server, and nothing checks for that today.

There are two windows where the bean does not mirror the server. The first is the time between `onCreate` and the reply to the first `getData()`. The request runs in the background, the toggles are already live, and they all show on. The second is after a fetch that fails. A failed result, or a network failure while `TAG` is not "upData", clears the three weekend flags to "0". The time flag and holiday flag keep whatever they held before, which after a first failed load are the init defaults, and hour and minute stay null.

Here is an example of the first window. The user taps the holiday toggle before the reply arrives. The listener flips `national_holiday_if` from "1" to "0" and posts. The post carries a time flag of "1", null hour and minute, holiday "0", and "1" for the two-day, Saturday-only and Sunday-only flags. That breaks the rule that at most one weekend option is on, and it replaces whatever the company had configured. For the second window, say the first fetch fails over the network. The user then turns on Saturday-only. The post sends time flag "1", null period, holiday "1", two-day "0", Saturday "1" and Sunday "0". Again the server loses its real time and holiday settings.

With the fix, both taps post nothing. The screen shows a short toast saying the rules are not loaded yet and are being fetched again. It shows the loading dialog and starts `getData()`. When that fetch succeeds, the existing success branch sets every toggle and every bean field from the reply, and the user can try again against real values.

To know when the bean is trustworthy, I keep a boolean next to `TAG`. `getData()` clears it as the first thing it does. The success branch of `GET_RULE_NORMAL_OK` sets it again, right after the last bean field is copied from the reply. Clearing it when a fetch starts also covers a refresh after an earlier success. While the refresh is in flight, a change would be racing the reply. If the refresh then fails, the weekend flags get reset to "0" and no longer match the server. The failure branches therefore need no extra code: the flag is already false when they run, and only a success turns it back on.

The check lives in one small helper. If loaded, it returns true. Otherwise it shows the toast, shows `dialog`, calls `getData()`, and returns false. Each of the five toggle listeners calls it first and returns early on false. This placement matters. The listeners flip the bean flag instead of reading `on`. The three weekend listeners also switch the other two weekend toggles off and clear their flags. If the guard sat inside `upData()`, all of those side effects would already have happened by the time the check ran. With the guard first, the bean stays exactly as the last fetch or init left it. Only the toggle the user moved shows a different state, and a successful reply redraws it.

The code suggests an alternative: undo the user's move on the spot by calling `setToggleOn` or `setToggleOff` on that toggle. I avoid that. Whether those calls fire the listener again has to be checked in the widget. If they do, the revert would flip the bean flag a second time, and in the weekend listeners it would cascade into the other toggles. Refetching needs none of that. It also gives a retry path that `getData()` otherwise lacks, because the top view's right-hand refresh text is probably hidden by `setRightVisibility(false)`.

The time period has three entry points and all of them get the guard. The click on `time_tv` checks before building the picker, so no picker opens on top of unloaded values. The confirm button checks again before storing the picked time. A refresh could have started while the picker was open, and in that case it cancels the picker dialog and returns. Inside that listener `dialog` is the `DialogInterface` parameter, so `dialog.cancel()` still closes the picker and not the loading dialog. The helper's own `dialog.show()` refers to the field. `TimePickerFragment.onTimeSet` gets the same check before it touches `time_tv` or the bean. The fragment is probably not shown anywhere at the moment, but it calls `upData()` and should follow the same rule.

A failed fetch leaves a mismatch, and I accept it. The toggle the user moved stays moved, because a failed result and a network failure only reset the weekend toggles. Meanwhile the bean still holds the pre-change value. Nothing is posted while loaded is false, so the mismatch cannot reach the server. A later successful fetch overwrites both the toggle and the bean. Each further change while unloaded starts another fetch. Overlapping fetches are harmless, because each success simply redraws from its reply.

The reply handler's use of `TAG` needs no change. Since `getData()` clears the flag, an update can no longer start while a fetch is pending. A network failure while `TAG` is "getData" resets the weekend options as before and leaves the flag false.

Some behaviour deliberately stays as it is. A successful fetch renders exactly as before. An update reply still only produces a toast. A server refusal of an update still leaves the toggles as the user set them, and the flag stays true there, because the bean then holds the user's intended state rather than startup defaults. The session-expired path with `failed_code` "100" is untouched. The parameters of `rule_normal_neednot_update_Params` and the values sent are unchanged, so the server protocol does not move. The class stays a plain `Activity` that the company main screen adds as a tab, and nothing about how it is created changes.

Two comments become false and need updating. The class header says the screen posts the whole set after each user change; it must now say that this happens only once a fetch has succeeded, and that before then a change starts a new fetch. The comment on the refresh click says only a manual refresh shows the loading dialog; the guard's retry now shows it as well. The new flag and helper get their own short comments explaining why the flag is cleared at the start of `getData()` and set only on success.

There are a few edge cases. A successful reply that lacks `assure_work_period_hour` stores "" in the bean and still marks the screen loaded. Any later post sends the empty value the server itself returned, which is no worse than today. A `failed_code` of "100" finishes the activity, so the cleared flag does not matter there. The first `getData()` from `onCreate` still runs without the dialog. The dialog only appears on a manual refresh or once the user has interacted before the rules arrived.

A test should pin down four things. While the first fetch is pending, tapping any toggle or confirming a time issues no update request and issues a new fetch instead. After a `GET_RULE_NORMAL_OK` reply with result "failed", or a `REQUEST_ISFAIL` following a fetch, a toggle still posts nothing. After a success reply, a toggle posts the server's values with that flag flipped and, when a weekend option is turned on, the other two weekend flags cleared; for example, a reply with two-day "1" followed by a Sunday-only tap sends two-day "0", Saturday "0" and Sunday "1". Finally, the weekend toggles that are not touched stay as the reply left them during a blocked tap.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's rule settings from the server, shows them as five toggles and an
- * hours-and-minutes field, and posts the whole set back after each user change. The RuleNormalBean
+ * hours-and-minutes field, and posts the whole set back after each user change once a fetch has
+ * succeeded; a change made before that posts nothing and starts a new fetch. The RuleNormalBean
  * field holds the state, with its flags stored as the strings "1" and "0"; the toggles and the
  * time picker write into it, and upData sends every field. Both requests go through
  * HttpProtocol.requestDataByPost with the shared handler, which dismisses the loading dialog and
@@ -84,8 +85,9 @@
 		top_view.setRightTextViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only a manual refresh shows the loading dialog; the first getData from onCreate
-				// runs without it, and the handler dismisses the dialog only if it is showing.
+				// A manual refresh, like the retry started by a change made before the rules are
+				// loaded, shows the loading dialog; the first getData from onCreate runs without
+				// it, and the handler dismisses the dialog only if it is showing.
 				dialog.show();
 				getData();
 			}
@@ -94,6 +96,10 @@
 		time_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No picker opens over values that did not come from the server.
+				if (!checkLoaded()) {
+					return;
+				}
 				// The picker starts from the saved period when an hour is stored. Otherwise it
 				// keeps the last picked hour and minute fields, which are 0 and 0 before any pick.
 				if (bean.getAssure_work_period_hour() != null
@@ -119,6 +125,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A refresh may have started while the picker was open.
+								if (!checkLoaded()) {
+									dialog.cancel();
+									return;
+								}
 								// Confirming stores the picked time in the bean as decimal strings
 								// and sends it at once, e.g. 8 h 30 min becomes "8" and "30" and
 								// shows as 8小时30分.
@@ -168,6 +179,11 @@
 				// The handler ignores the on argument and flips the bean flag instead: "1" becomes
 				// "0", and any other value becomes "1". A null flag becomes "0". Each change is
 				// posted right away.
+				// Until a fetch has succeeded the bean holds defaults, so nothing is changed or
+				// posted; the check starts a new fetch whose reply redraws the toggles.
+				if (!checkLoaded()) {
+					return;
+				}
 				if (bean.getAssure_work_period_if() != null) {
 					if (bean.getAssure_work_period_if().equals("1")) {
 						bean.setAssure_work_period_if("0");
@@ -183,6 +199,9 @@
 		jie_jia_ri_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!checkLoaded()) {
+					return;
+				}
 				if (bean.getNational_holiday_if() != null) {
 					if (bean.getNational_holiday_if().equals("1")) {
 						bean.setNational_holiday_if("0");
@@ -198,6 +217,9 @@
 		double_rest.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!checkLoaded()) {
+					return;
+				}
 				if (bean.getWeekend_2days_if() != null) {
 					if (bean.getWeekend_2days_if().equals("1")) {
 						bean.setWeekend_2days_if("0");
@@ -220,6 +242,9 @@
 		ri_rest.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!checkLoaded()) {
+					return;
+				}
 				if (bean.getWeekend_sun_only_if() != null) {
 					if (bean.getWeekend_sun_only_if().equals("1")) {
 						bean.setWeekend_sun_only_if("0");
@@ -241,6 +266,9 @@
 		liu_rest.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!checkLoaded()) {
+					return;
+				}
 				if (bean.getWeekend_sat_only_if() != null) {
 					if (bean.getWeekend_sat_only_if().equals("1")) {
 						bean.setWeekend_sat_only_if("0");
@@ -286,6 +314,9 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (!checkLoaded()) {
+				return;
+			}
 			time_tv.setText(hourOfDay + "小时" + minute + "分");
 			bean.setAssure_work_period_hour(hourOfDay + "");
 			bean.setAssure_work_period_minute(minute + "");
@@ -360,6 +391,8 @@
 									.optString("weekend_sat_only_if"));
 							bean.setWeekend_sun_only_if(json
 									.optString("weekend_sun_only_if"));
+							// The bean now mirrors the server, so changes may be posted again.
+							loaded = true;
 						} else {
 							Toast.makeText(PTMQActivity.this,
 									json.optString("comment"), Toast.LENGTH_SHORT)
@@ -450,10 +483,33 @@
 	private String TAG = "";
 
 	/**
+	 * True only while the bean mirrors the rules the server last returned. Cleared when a fetch
+	 * starts and set again only by a successful fetch reply, so that no update sends the init
+	 * defaults or a reset weekend state over the server's rules.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Returns true when the rules are loaded. Otherwise tells the user, starts a new fetch with the
+	 * loading dialog and returns false; a successful reply then redraws every toggle.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		Toast.makeText(PTMQActivity.this, "规则尚未加载，正在重新获取",
+				Toast.LENGTH_SHORT).show();
+		dialog.show();
+		getData();
+		return false;
+	}
+
+	/**
 	 * Asks for the rules of the company whose id SaveUserInfo holds; the reply reaches the handler
-	 * under GET_RULE_NORMAL_OK.
+	 * under GET_RULE_NORMAL_OK. Changes are not posted until that reply reports success.
 	 */
 	private void getData() {
+		loaded = false;
 		TAG = "getData";
 		HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol
 				.rule_normal_neednot_get_Params(this, SaveUserInfo
